When a session's token is dropped today, only the token is emptied. The author's EmployeeARM and staff id from the old authorization stay in the session data and can be mixed into the next connection. Provide one call that ends the authorization and clears everything tied to it, while keeping the login details so the user can reconnect. Also provide a simple check for whether a usable token is present.

This class holds everything one session knows: the token, the user's snils, the chosen Workplace, the author's EmployeeARM and staff id, and the login details (ssmpId, username, armId, password). Every field is public and has a plain getter and setter. When the REST code decides a session is no longer valid, it calls setToken(""). The UI decides whether it is connected by calling sessionData.token.isBlank() or getToken().isBlank(). That call empties the token but does nothing to author_EmployeeARM or author_staffId. Those two fields describe who the previous authorization acted as, so after a reset the object is half-cleared. A later connection, possibly for another workplace, could still pick up the old author data.

I want a single method that ends the authorized part of the session in one step. It sets token back to "", the declared default that the callers already use. It sets author_EmployeeARM and author_staffId back to null, which is their state after the no-argument constructor. I deliberately keep user_snils, user_workplaces, ssmpId, username, armId and password. These are what a reconnect probably needs, and the point is to let the same user sign in again without entering them anew. Resetting the whole object, or building a new one, would lose those login details. It would also break observers that hold the current instance. Asking every caller to remember three setters is exactly how the author fields get left behind now.

The second part is a check for a usable token: token != null && !token.isBlank(). The four-argument constructor and setToken accept null. With a null token, the existing getToken().isBlank() pattern would throw, and the new check simply answers false. I do not interpret any particular token value, such as the special string the UI compares against. Those stay the callers' business, and the check only says whether something non-blank is stored. The existing setToken("") calls keep working exactly as before. Switching them to the new method is a follow-up for the REST classes and is not needed here. The header comment currently describes only fields and accessors, so I extend it to mention the two new methods.

Example: the session has token "abc" and author_staffId "42". Today setToken("") leaves token "" and author_staffId "42". After the new method, token is "", author_staffId is null and author_EmployeeARM is null, while username and password still hold their values. For the check, a token of "   " or "" gives false, "abc" gives true, and a null token gives false rather than a NullPointerException.

A test should pin down four things. The three cleared fields must end as "", null and null. Each of the six kept fields must be unchanged. The check must return false for null, empty and whitespace-only tokens and true for any non-blank token. Calling the clearing method twice must be harmless.

@@ -2,6 +2,8 @@
  * Holds the values of one session: token, user_snils, the chosen Workplace, the author's
  * EmployeeARM and staff id, ssmpId, username, armId and password. Every field is public and also
  * has a getter and setter that read or write it directly, so both routes see the same state.
+ * clearAuthorization() drops the token and the author's data in one step while keeping the login
+ * details, and hasToken() tells whether a non-blank token is present.
  */
 package com.ixretix.adis.SEMD;
 
@@ -111,4 +113,24 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Reports whether the session currently holds a usable token, i.e. one that is neither null
+     * nor blank. The value of the token itself is not interpreted here.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isBlank();
+    }
+
+    /**
+     * Ends the authorized part of the session: the token goes back to an empty string and the
+     * author's EmployeeARM and staff id go back to null, as after the no-argument constructor.
+     * user_snils, user_workplaces, ssmpId, username, armId and password are kept so that the same
+     * user can connect again without entering them anew.
+     */
+    public void clearAuthorization() {
+        this.token = "";
+        this.author_EmployeeARM = null;
+        this.author_staffId = null;
+    }
 }
